The audio button on this page only ever starts the clip. Pressing it while the clip plays does nothing, so it cannot be paused. The icon never shows whether audio is running. Leaving the app lets the clip play on unheard, and going to a neighbouring page and back, or rotating the screen, starts the clip from the beginning. Listeners need the button to work as a play/pause toggle whose icon follows the player. Playback should pause when the page goes out of view, and should resume from where it stopped.

Right now the fragment builds a fresh `MediaPlayer` from `R.raw.pm69` every time its view is created. The floating action button's click handler turns looping off and calls `start()`. `onDestroyView` stops the player if it is playing, releases it and nulls the field. That gives exactly one control, "start". On a player that is already started, `start()` is a no-op, so a second press mid-clip changes nothing. After the clip finishes, the player is in its completed state and `start()` plays it again from zero. The button's drawable comes from the layout and is never touched, so it looks the same whether audio is running or not.

Three gaps follow. The first is that there is no way to pause. The second is that nothing reacts to the page going out of sight. Pressing Home keeps the clip playing, because `onDestroyView` is not part of going to the background. The third is that all position information lives in the player. Pressing `button141` or `button142` replaces this fragment and puts it on the back stack, so coming back rebuilds the view and creates a new player at position 0. A rotation recreates the fragment itself, and that loses everything too. For a narrated page that someone may leave halfway through, starting over each time is the awkward part.

I want the position to live on the fragment, not on the player. A plain `int playbackPosition` field survives the view being torn down and rebuilt for the back stack, because the same fragment instance is reused there. For rotation, the fragment is a new instance, so the value also goes into `onSaveInstanceState` under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null and falls back to the current field value. Zero keeps its natural meaning, "start at the beginning", so the first visit behaves as it does today.

The toggle itself sits in the click handler. If `mediaPlayer.isPlaying()`, the press pauses. Otherwise it keeps the existing `setLooping(false)`, seeks to `playbackPosition` when that is above zero, and starts. Pausing goes through one small helper, `pausePlayback`, because the same steps are needed in `onPause`. Those steps are pause, record `getCurrentPosition()`, and switch the icon. The helper checks that the player exists and is playing, so calling it from `onPause` after the view is gone, or while already paused, does nothing.

The icon needs a reference that outlives `onCreateView`. The local `szj0169play` becomes a `playButton` field, cleared in `onDestroyView` so a stale view is not kept alive. A helper `updatePlayIcon(boolean)` switches between `android.R.drawable.ic_media_play` and `ic_media_pause`. These are framework drawables, so no new resources are needed. The helper ignores a null button. `onCreateView` sets the play icon straight away so the idle state matches what the toggle later shows. Otherwise the first pause would switch to an icon different from the layout's one.

When the clip runs to its end, the position must go back to zero and the icon back to play. A completion listener on the player does both, set right after `MediaPlayer.create`. Without it, `playbackPosition` would keep whatever was recorded at the last pause. The next press would then seek into the middle of a clip the user had just heard to the end, and the icon would stay on pause. The listener belongs to the player it is set on, and that player is released in `onDestroyView`, so it cannot fire into a destroyed view.

Pausing in `onPause` is the one change a user notices outside the button. The clip no longer runs on after the page is covered or the app goes to the background. When a neighbouring fragment replaces this one, `onPause` runs before `onDestroyView`. By the time `onDestroyView` looks at the player it is already paused, with its position stored. I still let `onDestroyView` record the position when it finds the player playing, just before `stop()`, so the saved spot never depends on that ordering. After that it releases and nulls the player as before. Its comment needs rewording to say the position is kept.

I considered keeping one player alive across view rebuilds instead of saving a number. The file is built around the create-in-`onCreateView`, release-in-`onDestroyView` pairing, and the field comment says the play handler relies on it. Keeping a player across the back stack would hold a decoder while the page is not even shown, and it still would not survive rotation. A saved position plus `seekTo` keeps the existing lifecycle intact and costs almost nothing. I also decided against resuming automatically when the page comes back. Starting audio unprompted after Back or rotation would be surprising, so the user presses play and it continues from the stored spot.

Here is one example. The user starts the clip and presses the button about 12000 ms in. Today the press is ignored and playback continues. With the new lines the player pauses, `playbackPosition` becomes 12000 and the icon shows play. A second press seeks to 12000 and resumes, and the icon shows pause. A second example: the user pauses at 12000, taps `button141`, then presses Back. Today the rebuilt view gets a new player and the next press starts at 0. Now the field still holds 12000 because the fragment instance is the same, so the press resumes there. If the clip instead plays to its end, the completion listener sets the field to 0, and the next press starts from the beginning, as it does today.

Some edge cases need checking. Rotating while paused writes the stored value into the bundle, and the new instance restores it before the player is created. Rotating while playing goes through `onPause` first, so the value is current. A position of exactly 0 skips the seek, which avoids a redundant call on first play. `MediaPlayer.create` returning null is not handled today, and this change does not alter that. The navigation buttons, the toolbar titles and the ViewModel observer stay as they are. Callers that simply construct the fragment with no arguments keep working, since nothing about construction changes.

A test on a device or with Robolectric should cover five cases. A second press while playing leaves `isPlaying()` false and records a non-zero position. A third press resumes at that position. Completion resets the position to 0. `onPause` while playing pauses the player. The position survives both a back-stack round trip and a save/restore through the bundle.

@@ -1,8 +1,9 @@
 /*
  * Presents a caption page whose buttons swap in Szj0168Fragment or Szj0172Fragment through the
- * activity's fragment manager, plus a play button for a raw audio clip. The player is built with
- * the view in onCreateView and stopped and released in onDestroyView, which the play handler
- * relies on.
+ * activity's fragment manager, plus a play/pause button for a raw audio clip. The player is built
+ * with the view in onCreateView and stopped and released in onDestroyView, which the play handler
+ * relies on. The listening position outlives the player: pausing, leaving the page or rotating
+ * keeps it, so the clip resumes there instead of starting over.
  */
 package swkj.app.swkj_szj.ui.szj06.szj0169;
 
@@ -34,6 +35,14 @@
      * because its button belongs to that same view.
      */
     MediaPlayer mediaPlayer = null;
+    /**
+     * Where the clip was paused, in milliseconds; zero means start from the beginning. Kept on the
+     * fragment rather than the view so it survives Back and, through the saved state, rotation.
+     */
+    int playbackPosition = 0;
+    /** The play/pause button of the current view, so its icon can follow the player. */
+    FloatingActionButton playButton = null;
+    private static final String KEY_PLAYBACK_POSITION = "szj0169_playback_position";
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         // Scoped to this fragment, so the same ViewModel returns when the view is rebuilt after
@@ -41,6 +50,10 @@
         szj0169ViewModel =
                 ViewModelProviders.of(this).get(Szj0169ViewModel.class);
         View root = inflater.inflate(R.layout.fragment_nav_szj0169, container, false);
+        // After rotation the fragment is new, so the spot comes back from the saved state.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, playbackPosition);
+        }
         final TextView textView = root.findViewById(R.id.text_szj0169);
         // Using the view lifecycle owner removes this observer with the view, so rebuilt views
         // never stack up observers.
@@ -56,6 +69,14 @@
 
         // A new prepared player per view, balanced by the release in onDestroyView.
         mediaPlayer = MediaPlayer.create(getContext(), R.raw.pm69);
+        // At the end of the clip the next press starts over, and the button offers play again.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playbackPosition = 0;
+                updatePlayIcon(false);
+            }
+        });
 
         Button button141 = root.findViewById(R.id.button141);
         button141.setOnClickListener(new View.OnClickListener() {
@@ -81,29 +102,71 @@
             }
         });
 
-        FloatingActionButton szj0169play = root.findViewById(R.id.floatingActionButton73);
-        szj0169play.setOnClickListener(new View.OnClickListener() {
+        playButton = root.findViewById(R.id.floatingActionButton73);
+        updatePlayIcon(false);
+        playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looping off: each press plays the clip to its end once.
-                mediaPlayer.setLooping(false);
-                mediaPlayer.start();
+                // A press while playing pauses and remembers the spot; otherwise playback picks up
+                // from that spot, or from the start when there is none.
+                if (mediaPlayer.isPlaying()) {
+                    pausePlayback();
+                } else {
+                    // Looping off: playing runs once to the end of the clip.
+                    mediaPlayer.setLooping(false);
+                    if (playbackPosition > 0) {
+                        mediaPlayer.seekTo(playbackPosition);
+                    }
+                    mediaPlayer.start();
+                    updatePlayIcon(true);
+                }
             }
         });
 
         return root;
     }
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page or the app pauses the clip instead of letting it run on unseen.
+        pausePlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // stop runs only while playing; release then frees the player, and the null makes a second
-        // call skip it.
+        // stop runs only while playing, after the spot is kept for the next view; release then
+        // frees the player, and the null makes a second call skip it.
         if(mediaPlayer!=null) {
             if(mediaPlayer.isPlaying()){
+                playbackPosition = mediaPlayer.getCurrentPosition();
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
             mediaPlayer=null;
         }
+        playButton = null;
+    }
+
+    private void pausePlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            playbackPosition = mediaPlayer.getCurrentPosition();
+            updatePlayIcon(false);
+        }
+    }
+
+    private void updatePlayIcon(boolean playing) {
+        if (playButton != null) {
+            playButton.setImageResource(playing
+                    ? android.R.drawable.ic_media_pause
+                    : android.R.drawable.ic_media_play);
+        }
     }
 }
